The file chooser result handling in the main activity answers the page wrongly in several cases. A cancelled chooser or camera can still hand the page a photo file that happens to exist at the camera path. A camera app that returns an empty intent instead of none loses the photo it just took. A multi-pick containing an item without a URI passes a null entry to the WebView. An empty photo file counts as a picture. The page should get only real, usable picks, and nothing when the user backs out.

Request code 1 in onActivityResult answers WebHelper.filePathCallback. Today it ignores resultCode entirely. It branches only on whether the intent is null. With a null intent it returns a file: URI for WebHelper.cameraImagePath whenever that path is set and the file exists. With a non-null intent it takes getData, or else every ClipData item's getUri, and copies them straight into the result array.

Four gaps follow from that.

First, cancellation. When the user backs out of the camera, the result usually arrives with RESULT_CANCELED and a null intent. If a file sits at cameraImagePath, perhaps created ahead of time for the camera to write into or left over from an earlier capture, the page is told a photo was chosen. For example, a null intent with RESULT_CANCELED and an existing file gives a one-element array holding file: plus the path today. It should give null, which the WebView reads as a cancelled choice.

Second, many camera apps reply with a non-null but empty intent: no data and no clip data. The current else branch then leaves results null. A successful photo is reported as a cancellation only because the intent object happened to be non-null.

Third, a ClipData item can carry only text or an intent, and then getUri returns null. The loop copies that null into the array. A pick of two items where the second has no URI becomes an array of one URI and one null, which the WebView receives as a chosen file. Relatedly, a ClipData with zero items produces an empty array rather than null.

Fourth, exists is too weak a test for the camera file. A zero-length file means nothing was written, yet it passes today.

I want one place that decides what counts as a usable pick. I also want the request-code switch to stay short. The request-code branch therefore first checks resultCode against Activity.RESULT_OK and sends null for anything else. When the result is OK, it asks a new private helper, collectChosenUris, to gather the URIs. That helper keeps the existing order: getData first, then the ClipData items, skipping any item whose getUri is null. Only when that yields nothing does it fall back to the camera file. This covers both a null intent and an empty one. A second small helper, cameraImageUri, returns the file: URI only when the path is set, the file is a regular file and its length is above zero. The helper returns null instead of an empty array, so "nothing usable" always reaches the WebView as a cancellation. The WebView treats a null array as a cancellation, and an empty array less reliably.

I considered keeping the intent == null split and just adding checks inside each branch. That would duplicate the camera fallback in two places, and the empty-intent case would still need its own path. I also considered preferring the camera file over getData. That would be wrong when the user picked from the gallery while a stale photo file remains. Trying the intent's URIs first keeps a real pick authoritative. The camera path is consulted only when the intent carries nothing.

The clearing of WebHelper.filePathCallback stays exactly where it is, after onReceiveValue. The comment about it stays true and remains. The comment describing the old null-intent branch goes, because its rule moves into the helper with a comment that states the new conditions. The header comment says results come back under code 1 from the file chooser, so it gains a clause noting that anything other than RESULT_OK is answered with nothing. No new import is needed: Activity, ClipData, File, List and ArrayList are already imported. The other request codes, 512 and 1024, are untouched.

For existing callers, a launcher calls onActivityResult(1, RESULT_OK, null). Under RESULT_OK with a null intent the behaviour is the same as before whenever the camera file exists, is a regular file and is non-empty. It differs only for an empty file or a path that is not a regular file, which now yields null. That is the intended change and does not affect compilation.

A test should pin several things. RESULT_CANCELED with a null intent and an existing, non-empty camera file delivers null. RESULT_OK with an empty intent and that file delivers the file: URI. RESULT_OK with a null intent and a zero-length file delivers null. A ClipData of two items, one without a URI, delivers a one-element array. A ClipData with no items and no camera file delivers null. In every case the callback field should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a single full-screen WebView on homeUrl, set up for JavaScript, DOM storage, zoom and
  * caching, and attaches the WebHelper clients for file choosing, link routing and image saving.
- * Results return through onActivityResult by request code: 1 from the file chooser, 512 from the
+ * Results return through onActivityResult by request code: 1 from the file chooser (answered with
+ * nothing unless it reports RESULT_OK), 512 from the
  * all-files settings screen, 1024 from the Android/data tree picker. Storage access is a chain. On
  * Android 11+ all-files access comes first. Then checkAndRequestPermissions calls itself at the
  * Android 10 level to request runtime read/write permission, and that answer arrives in
@@ -173,27 +174,9 @@
     switch (requestCode) {
       case 1: // webview文件选择例程
 				if (null != WebHelper.filePathCallback) {
-					Uri[] results = null;
-					// With no intent, the only candidate is the photo the camera was asked to
-					// write to cameraImagePath, returned as a file: URI if that file exists.
-					if (intent == null) {
-						if (WebHelper.cameraImagePath != null && new File(WebHelper.cameraImagePath).exists()) {
-							results = new Uri[]{Uri.parse("file:" + WebHelper.cameraImagePath)} ;
-						}
-					} else {
-						Uri uri;
-						ClipData clip;
-						// A single pick arrives in getData; a multi-pick carries one URI per
-						// ClipData item.
-						if ((uri = intent.getData()) != null) {
-							results = new Uri[]{uri};
-						} else if ((clip = intent.getClipData()) != null) { // 多选的图片在 ClipData 里
-							results = new Uri[clip.getItemCount()];
-							for (int i = 0; i < results.length; i++) {
-								results[i] = clip.getItemAt(i).getUri();
-							}
-						}
-					}
+					// A cancelled chooser or camera answers with nothing, even if a photo file is
+					// left at cameraImagePath.
+					Uri[] results = resultCode == Activity.RESULT_OK ? collectChosenUris(intent) : null;
 					// A null array tells the WebView the choice was cancelled; clearing the field
 					// afterwards keeps FileChooserClient from answering this callback a second
 					// time.
@@ -246,6 +229,52 @@
     }
   }
 
+	/**
+	 * Gathers the usable URIs of a successful chooser result, or null if there are none. A single
+	 * pick arrives in getData and a multi-pick in ClipData; items without a URI are skipped. Only
+	 * when the intent is missing or carries nothing is the camera photo used.
+	 */
+	private Uri[] collectChosenUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (intent != null) {
+			Uri uri;
+			ClipData clip;
+			if ((uri = intent.getData()) != null) {
+				uris.add(uri);
+			} else if ((clip = intent.getClipData()) != null) { // 多选的图片在 ClipData 里
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri item = clip.getItemAt(i).getUri();
+					if (item != null) {
+						uris.add(item);
+					}
+				}
+			}
+		}
+		// Camera apps reply with no intent or an empty one; the photo is then only on disk.
+		if (uris.isEmpty()) {
+			Uri photo = cameraImageUri();
+			if (photo != null) {
+				uris.add(photo);
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
+	/**
+	 * The camera photo as a file: URI, or null when no path is set or the file is missing or
+	 * empty, since an empty file means the camera wrote nothing.
+	 */
+	private Uri cameraImageUri() {
+		if (WebHelper.cameraImagePath == null) {
+			return null;
+		}
+		File photo = new File(WebHelper.cameraImagePath);
+		if (photo.isFile() && photo.length() > 0) {
+			return Uri.parse("file:" + WebHelper.cameraImagePath);
+		}
+		return null;
+	}
+
   // 动态权限，授权
 	public void checkAndRequestPermissions(int sdkInt) {
     // sdkInt is the level to act as: callers pass Q to skip the Android 11 step and reach the
